The background loader that fills the app picker always posts application labels eight at a time. That size is fixed inside the loop, so a caller cannot tune it. A small list might be better shown in one go, and a slow device might be better served by smaller, more frequent updates. Callers should be able to choose how many labels go into each update before starting the loader. Leaving it unset must keep today's batches of eight. Nonsensical sizes must neither hang the loader nor break it, and the message order the picker relies on must stay the same.

In run(), the label pass uses a local count set to 8. The loop walks the list with off stepping by count. For each step it moves end forward by count, caps end at appListSize, fills a fresh map with package name to label for the indices from off to end, and sends that map as message 7. After the loop comes a single message 8, and then the icon pass builds one map and sends it as message 11. Cancellation, the empty-list check and the icon pass do not depend on the batch size at all. The only thing pinning the size is that literal 8, along with the comment above the loop and the class header that describe it.

Callers already configure this thread by writing its package-private fields before start(): apps is assigned directly and cancelled is flipped directly. The natural fit is another field of the same kind, batchSize, which defaults to a named constant DEFAULT_BATCH_SIZE of 8. I am also adding a constructor that takes the size, for callers who would rather pass it at construction. The existing one-argument constructor stays as it is, and the new one delegates to it. The picker activity creates the thread with new AppInfoLoaderThread(this) and holds it in a field, so that call keeps compiling and keeps getting batches of eight.

I also considered passing the size through the handler or reading it from the activity. Either would tie the loader to one more piece of the activity for no benefit, and the field approach matches how apps is handed over already.

Taking the size from outside means run() has to defend against values the literal never produced. A size of zero is the dangerous one. With off += count adding nothing, off stays at 0 forever, end stays at 0, and the thread would post empty message 7 maps without end. A negative size is no better. So any value of zero or below falls back to DEFAULT_BATCH_SIZE, with a warning through Log.w and AppPickerActivity.tag, the same logger and tag the empty-list check already uses.

The other end matters too. If someone asks for Integer.MAX_VALUE, the first step is harmless, because end becomes MAX and is capped to appListSize. But off += count then becomes Integer.MAX_VALUE, which is not below appListSize, so the loop ends after that one map. I clamp count to appListSize, since a batch can never hold more labels than the list has. After the clamp, off and end each stay below twice the list size, so neither can overflow. Because of this, appListSize has to be read before count is settled, which means the two declarations swap order. apps.size() is still the same call, made twice as before.

Here is how it works out for 20 applications. Today, and with batchSize left alone, the loop posts three message 7 maps of 8, 8 and 4 labels, then message 8. With batchSize set to 5 it posts four maps of 5 each, then message 8. With batchSize 100 the clamp makes count 20, so one map of all 20 labels goes out, followed by message 8. Without the clamp the result would be the same here, since end would be capped anyway; the clamp changes no result at any size. With batchSize 0 the loader logs a warning and behaves exactly as it does today.

Nothing about cancellation changes. Once cancelled is set, the remaining batches are still posted as empty maps, and message 8 still follows. Only the number of those empty maps now depends on the chosen size. The icon pass, which walks the list backwards and sends one message 11, is untouched. The message numbers and the map shapes the handler receives stay as they are, so the picker's handling should need no change. It probably just merges each message 7 map into its label store, so batch size should not matter to it, but that is worth confirming.

Some comments have to follow the change. The class header says labels go out in batches and that callers set apps before start, and it should now mention batchSize alongside apps. The comment above the loop says batches of eight, which will no longer always be true.

A test should pin down several things. With the default, a list of 20 yields message 7 sizes 8, 8, 4 and then a single message 8. A batch size of 5 yields four maps of 5. Sizes of 0 and -3 behave like the default instead of looping. A size of Integer.MAX_VALUE yields exactly one map holding every label, followed by message 8. In every case the union of the message 7 maps should cover every package name exactly once, and message 11 should still arrive last when the run is not cancelled.

@@ -1,9 +1,9 @@
 /*
  * Loads the labels and then the icons of a list of applications on a background thread, posting
  * each to the picker activity's handler as a map keyed by package name. Labels go out in batches
- * as message 7, followed by one message 8; icons are then gathered into a single map, walking the
- * list backwards, and sent as message 11. Callers set apps before start and may set cancelled to
- * stop early.
+ * of batchSize (eight unless the caller asks otherwise) as message 7, followed by one message 8;
+ * icons are then gathered into a single map, walking the list backwards, and sent as message 11.
+ * Callers set apps, and optionally batchSize, before start and may set cancelled to stop early.
  */
 package com.ixrazo.fancywidget.pro;
 
@@ -20,9 +20,20 @@
     private AppPickerActivity activity;
     volatile boolean cancelled = false;
 
+    /** Number of labels posted per message 7 when no other size is asked for. */
+    static final int DEFAULT_BATCH_SIZE = 8;
+
+    /** Labels per message 7; values below one fall back to DEFAULT_BATCH_SIZE. Set before start. */
+    int batchSize = DEFAULT_BATCH_SIZE;
+
     AppInfoLoaderThread(AppPickerActivity app) {
         super();
         this.activity = app;
+    }
+
+    AppInfoLoaderThread(AppPickerActivity app, int batchSize) {
+        this(app);
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -33,13 +44,21 @@
             return;
         }
         
-        int count = 8;
         int appListSize = apps.size();
+        int count = batchSize;
+        if (count <= 0) {
+            Log.w(AppPickerActivity.tag, "Invalid label batch size " + count + ", using " + DEFAULT_BATCH_SIZE);
+            count = DEFAULT_BATCH_SIZE;
+        }
+        // A batch never needs to be larger than the list itself, and keeping it no larger
+        // stops off and end from overflowing when a very large size is asked for.
+        if (count > appListSize)
+            count = appListSize;
         Map appLabels;
         ApplicationInfo info;
         Message msg;
         int end = 0;
-        // Labels are loaded and posted in batches of eight.
+        // Labels are loaded and posted in batches of count, eight by default.
         for (int off = 0; off < appListSize; off += count) {
             appLabels = new HashMap();
             end += count;
